Deleting a photo from the picker grid can remove the wrong photo or crash the app. Each delete button acts on the position its cell had when it was last drawn. Until the grid redraws, that position can be out of date: after a quick second tap on the same button, or after the host screen swaps in a new list. Then a different photo disappears, the host is told twice, or the index runs past the end of the list and the app crashes. A delete tap should remove exactly the photo the cell shows. A tap that no longer matches any shown photo should do nothing.

In `getView`, each bind attaches a new anonymous listener to `delete_select_img`. That listener captures the final `position` parameter and, when tapped, calls `lists.remove(position)`, then `notifyDataSetChanged()` and `updataView.delete()`. The comment above it assumes the rebind after `notifyDataSetChanged` always comes before the next tap, so the captured position is refreshed in time. That assumption does not hold. `notifyDataSetChanged` only asks the grid to lay out again later. Until that happens, the old view and its old listener stay on screen and still respond to taps.

Take the list [a, b, c] and a user who taps the delete button of the middle cell twice in quick succession. The first tap calls `remove(1)`, leaving [a, c]. The second tap comes before the rebind, so it runs the same captured `remove(1)` and leaves [a]. Photo c is gone without the user ever touching its cell, and `updataView.delete()` fires twice. If the same double tap hits the last cell, the first tap leaves [a, b]. The second tap calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`, which crashes the activity.

The same weakness comes from `setData`. The hosting activities pass their own `alreadyPicList` both to the constructor and to `setData`. If a host ever hands over a different list object, the grid keeps showing cells bound against the old list until it redraws. A delete tap in that window indexes into the new list with a position that belonged to the old one.

A position read from a tag at click time is not enough on its own. The tag is written during bind too, so it goes stale exactly like the captured value. Removing by value with `lists.remove(Object)` is also wrong: the same path can appear twice, and then the first occurrence is removed rather than the tapped one, which reorders the grid. What the click needs is the position and the path that the cell was bound with, checked against the list as it is at tap time. It also needs a way to mark the cell as spent once its photo has been removed.

The `ViewHolder` already exists per cell and lives on the view as its tag. I give it two more fields, `position` and `path`, and fill them in the branch of `getView` that already separates the add cell from the photo cells. A photo cell records its position and `lists.get(position)`. The add cell records -1 and null. Its delete button is `GONE` anyway, but a recycled view must not carry an old photo's position. The delete button then gets the holder as its tag and uses the adapter itself as its click listener, like `select_img` already does. This also stops allocating a new listener object on every bind.

In `onClick`, the switch gains a `R.id.delete_select_img` case. It reads the holder from the tag and rejects the tap if the position is negative, if it is at or past `lists.size()`, or if the path now at that position differs from the recorded one. Otherwise it removes that index and resets the holder to -1 and null. Only then does it call `notifyDataSetChanged()` and `updataView.delete()`. In the double-tap example, the first tap removes b and resets the holder. The second tap sees -1 and does nothing, so [a, c] survives and the host hears exactly one delete. On the last cell, the second tap is also ignored instead of throwing.

Paths can be null, and `getView` already guards `lists.get(position) != null` before decoding. So the comparison has to treat two nulls as equal and one null as a mismatch. I add a small static `samePath` helper next to `ViewHolder` rather than relying on `java.util.Objects`, which older Android API levels lack. With duplicate paths, [a, b, a], deleting the third cell checks index 2 against "a", matches, and removes index 2. The result is [a, b], as the user expects, whereas removing by value would have given [b, a].

Nothing a caller relies on changes. The constructor, `setData`, the `UpdataView` interface and the add-cell path through `select_img` stay as they are. `add()` is still called only for the tag equal to `lists.size()`. `delete()` is now called only when a photo was actually removed, so a host that counts deletions or refreshes a counter can no longer be called for a tap that removed nothing. The file's header comment and the old comment above the listener describe the captured-position behaviour, so I rewrite both to say that the button checks the bound position and path at tap time.

A test should pin down three cases. Tapping the same delete view twice before any rebind removes one item and calls `delete()` once. Tapping delete on the last cell twice never throws. With duplicate paths, the tapped occurrence is the one removed. A fourth case should cover a list swapped through `setData` with fewer entries, where a tap on a stale cell leaves the new list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked photo file paths plus one trailing add cell. Each photo cell decodes its
- * bitmap from its path with Utils.decodeBitmap. Its delete button removes the path from the list
- * object the adapter holds, refreshes the grid and calls UpdataView.delete. The add cell sits at
+ * bitmap from its path with Utils.decodeBitmap. Its delete button checks, at tap time, that the
+ * position and path the cell was bound with still match the list object the adapter holds; only
+ * then does it remove that entry, refresh the grid and call UpdataView.delete. Stale taps do
+ * nothing. The add cell sits at
  * the position equal to the list size and is the only clickable image; its tap reaches onClick,
  * which calls UpdataView.add.
  */
@@ -90,10 +92,16 @@
 
 		// The add cell hides the delete button, and photo cells show it again, because a reused
 		// view may come from the add cell.
+		// The holder also records what this cell shows, so a delete tap can check it against the
+		// list at tap time; the add cell records no photo position.
 		if (position == lists.size()) {
+			viewHolder.position = -1;
+			viewHolder.path = null;
 			viewHolder.select_img.setImageResource(R.drawable.add_photo_press);
 			viewHolder.delete_select_img.setVisibility(View.GONE);
 		} else {
+			viewHolder.position = position;
+			viewHolder.path = lists.get(position);
 			viewHolder.delete_select_img.setVisibility(View.VISIBLE);
 			//根据路径显示图片
 			if (lists.get(position) != null) {
@@ -108,18 +116,11 @@
 		// Photos stay unclickable, so a tap on one reaches the grid's item click (the viewer).
 		viewHolder.select_img.setClickable(position == lists.size());
 		
-		// A new listener is attached on each bind so that it captures this call's position.
-		// Removing a path shifts later paths down by one, and notifyDataSetChanged rebinds them
-		// with their new positions.
-		viewHolder.delete_select_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lists.remove(position);
-				notifyDataSetChanged();
-				updataView.delete();
-			}
-		});
+		// The delete button carries its holder, so the shared onClick reads the position and path
+		// bound most recently. The view stays tappable until the grid rebinds after
+		// notifyDataSetChanged, so onClick checks them against the list before removing anything.
+		viewHolder.delete_select_img.setTag(viewHolder);
+		viewHolder.delete_select_img.setOnClickListener(this);
 
 		return convertView;
 	}
@@ -127,6 +128,14 @@
 	class ViewHolder {
 		ImageView select_img;
 		ImageView delete_select_img;
+		/** Position of the photo this cell was bound to, or -1 for the add cell or a spent cell. */
+		int position = -1;
+		/** Path of the photo this cell was bound to. */
+		String path;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -144,6 +153,23 @@
 
 			break;
 
+		case R.id.delete_select_img:
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int index = holder.position;
+			// A second tap before the grid rebinds, or a list swapped by setData, leaves the
+			// holder pointing at a slot that no longer shows this photo; ignore such taps.
+			if (index < 0 || index >= lists.size()
+					|| !samePath(lists.get(index), holder.path)) {
+				break;
+			}
+			lists.remove(index);
+			// Mark the cell as spent until getView binds it again.
+			holder.position = -1;
+			holder.path = null;
+			notifyDataSetChanged();
+			updataView.delete();
+			break;
+
 		default:
 			break;
 		}
